Ad, event and skin reports are fire-once today. If the device has no connection when one is made, that report is gone for good, even when the next one gets through seconds later, so the figures built on them undercount every player who drops offline. Reports that could not be sent at all should be kept in memory, up to a sensible limit, and delivered once a later report succeeds. Nothing that may already have reached the server should be sent again. Callers should still see the original failure, and all other requests should behave as they do now.

The three report methods, adReportEvent, eventReportEvent and skinReport, each hand back exactly what the service gives them. The comment above the overrides says so: the Observable is returned as is, and everything after that falls to whoever subscribes. For a request that fills a screen this is reasonable, because a failure is visible and the player can try again. A report has no such audience. Its payload is Object, so there is probably nothing in the answer anyone waits for, and a failure most likely ends in an ignored error callback.

The cause of the loss is therefore simple: nobody owns a failed report. The subscriber gets an exception and the request is forgotten. I want this class to own it, because all three reports already pass through here and all three have the same type, Observable<BaseResponse<Object>>. That lets one queue and one wrapper serve them all without any mapping.

The obvious alternative is a plain retry operator on the three calls. That does not fit the problem. A player in a tunnel stays offline for minutes, so immediate retries all fail, and retries with long delays would postpone the error the subscriber gets today. I prefer to let the failure through at once, remember the report on the side, and use the next successful report as the signal that the connection is back. That needs no timer and no connectivity listener.

The more delicate question is which failures count. Holding every IOException is tempting but wrong: a read timeout is an IOException too, and by then the server may well have counted the report. Sending it again would count an ad or an event twice, which is worse than a gap because it looks like real data. So I hold a report only for UnknownHostException, ConnectException and NoRouteToHostException, where the connection was never made. A SocketTimeoutException stays lost, as now. It can also mean a connect timeout, but the type alone does not tell me which, and I choose the side that never double counts.

Any answer from the server counts as delivered, including a BaseResponse whose status signals a refusal. Checking that status still belongs to the subscriber, and a report the server has refused once has no better chance the second time. It also means that such an answer proves the connection works, which is all I need to start sending what is held.

A concrete case: a player triggers eventReportEvent with A and then B while offline, reconnects, and then C goes through. Under the present lines A and B each end in an UnknownHostException at their subscribers, C succeeds, and the server has one event out of three. Under the new lines A and B still end in the same exception at their subscribers, but the queue holds A then B. When C's response arrives, A is sent, and when A is answered, B follows. The server ends up with C, A, B and the queue is empty.

That example also shows the price: the held reports arrive after C, so arrival order is not event order. If EventRequest or SkinEventRequest carries its own time, the server can sort this out; if it does not, the events are dated by arrival. That still has to be checked with whoever reads the figures, though a late event seems better to me than none.

Resending goes one report at a time, each answer triggering the next. If the connection drops again halfway, the chain stops at the first unsent report and puts it back at the front, so I do not run the whole queue into the same dead network. Two fresh reports succeeding at nearly the same moment can start two chains, but each takes its report out of the queue under the lock, so they never send the same entry; only the relative order may shift. Any other error during a resend drops that report, by the same rule as for a first attempt, and the rest wait for the next success.

What I keep in the queue is the service's Observable itself. This relies on it being cold, so that a second subscription performs a new request. HttpApiService is probably a Retrofit interface, whose Observables behave this way, but I should confirm it. It also relies on callers not reusing and altering a request object after passing it in, since the body may be written only when the request is actually sent.

A subscriber may apply its own retry to the returned Observable, and that would otherwise hold the same report several times, or resend one that has since succeeded. Hence holding a report first removes any earlier entry of the same Observable, and a success removes it as well. Observable uses identity for equality, so remove does exactly that. A caller that builds a new call for the same request is beyond what I can recognise here, and I accept that.

The queue needs a bound, since an offline session can produce events for hours. I settle on 50. With 50 reports held, one more unsent report pushes out the oldest and the size stays at 50. A resend that fails while the queue has filled up again is itself the oldest, so it is dropped instead of going back. Under the present lines all of those reports would be lost, so the bound never makes things worse than today.

Threading matters because a success callback runs wherever the response is delivered, ahead of the subscriber's own handling. Sending a held report there directly could make the subscriber wait for a second request, or even put network work on the wrong thread. The resend is therefore subscribed on Schedulers.io(), and the lock is held only around queue operations, never around a request. Access to the queue comes from several threads, so every touch of it sits under that one lock.

The queue is an instance field, so it lives as long as the object. Injection obtains that object through getInstance and hands it to DataRepository, and neither signature changes, so that wiring is unaffected. Reports held in memory are lost when the process ends or the object is let go. Writing them to disk would bring in a stored format and privacy questions that go well beyond this gap. A subscriber that disposes before the failure arrives also prevents holding, because the error never passes through; that is no different from now. The heartbeat stays out on purpose: a late heartbeat says nothing useful, and it returns another type.

The tests can use a fake service whose Observables fail or succeed on demand, with the io scheduler replaced by a trampoline. They should pin down that the subscriber still gets the UnknownHostException, that a later success sends held reports oldest first and only once, that a SocketTimeoutException is never followed by a second send, that a failed resend keeps its place at the front, and that a 51st unsent report evicts the first. One case should resubscribe to a failed report and check that its success leaves nothing behind. The class comment and the comment on the overrides claim that no logic is added anywhere, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Implements HttpDataSource by passing each request straight to an HttpApiService and returning
- * the Observable it gives back. No mapping, retry or threading is added. One instance is kept in a
- * static field: getInstance builds it from the first service passed, and destroyInstance drops it
- * so the next call can take a new service. The methods differ only in which service method they
- * call, and the names match in all but one case.
+ * Implements HttpDataSource by passing each request to an HttpApiService and returning the
+ * Observable it gives back. No mapping is added. Ad, event and skin reports that never left the
+ * device are also held in memory and sent again once a later report gets through; all other
+ * requests are plain pass-through. One instance is kept in a static field: getInstance builds it
+ * from the first service passed, and destroyInstance drops it so the next call can take a new
+ * service. Method names match the service's in all but one case.
  */
 package com.allarel.petsimulator.data;
 
@@ -45,6 +46,14 @@
 import com.allarel.petsimulator.response.WelfareResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -55,6 +64,17 @@
      * the call that created the instance.
      */
     private HttpApiService apiService;
+
+    /**
+     * Most reports held at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports that could not be sent, oldest first. Guarded by its own lock and kept in memory
+     * only, so it is lost together with this instance.
+     */
+    private final Deque<Observable<BaseResponse<Object>>> pendingReports = new ArrayDeque<>();
 
     /**
      * Declared volatile so threads reading it after the double-checked lock see a fully
@@ -94,8 +114,10 @@
     }
 
     /**
-     * Each override returns the service's Observable as is, so subscription, scheduling and
-     * checking the BaseResponse status all fall to whoever subscribes.
+     * Except for adReportEvent, eventReportEvent and skinReport, which go through holdIfUnsent,
+     * each override returns the service's Observable as is. Subscription, scheduling and checking
+     * the BaseResponse status fall to whoever subscribes in every case. heartReportEvent is not
+     * held, because a late heartbeat is of no use.
      */
     @Override
     public Observable<BaseResponse<BaseConfigResponse>> baseConfig(BaseRequest request) {
@@ -104,7 +126,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> adReportEvent(EventRequest request) {
-        return apiService.adReportEvent(request);
+        return holdIfUnsent(apiService.adReportEvent(request));
     }
 
     @Override
@@ -114,7 +136,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> eventReportEvent(EventRequest request) {
-        return apiService.eventReportEvent(request);
+        return holdIfUnsent(apiService.eventReportEvent(request));
     }
 
     @Override
@@ -227,6 +249,81 @@
 
     @Override
     public Observable<BaseResponse<Object>> skinReport(SkinEventRequest request) {
-        return apiService.skinReport(request);
+        return holdIfUnsent(apiService.skinReport(request));
+    }
+
+    /**
+     * Passes response and error on unchanged. An unsent report is held on the way, and any answer
+     * from the server starts sending the held ones.
+     */
+    private Observable<BaseResponse<Object>> holdIfUnsent(final Observable<BaseResponse<Object>> report) {
+        return report
+                .doOnNext(new Consumer<BaseResponse<Object>>() {
+                    @Override
+                    public void accept(BaseResponse<Object> response) {
+                        synchronized (pendingReports) {
+                            // Held earlier if the subscriber retried by itself.
+                            pendingReports.remove(report);
+                        }
+                        resendOldestReport();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (isUnsent(error)) {
+                            holdReport(report);
+                        }
+                    }
+                });
+    }
+
+    private void holdReport(Observable<BaseResponse<Object>> report) {
+        synchronized (pendingReports) {
+            pendingReports.remove(report);
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the oldest held report on the io scheduler and moves on to the next once it is
+     * answered. If it cannot be sent either, it goes back to the front and the rest keep waiting.
+     */
+    private void resendOldestReport() {
+        final Observable<BaseResponse<Object>> report;
+        synchronized (pendingReports) {
+            report = pendingReports.pollFirst();
+        }
+        if (report == null) {
+            return;
+        }
+        report.subscribeOn(Schedulers.io()).subscribe(new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> response) {
+                resendOldestReport();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                synchronized (pendingReports) {
+                    if (isUnsent(error) && pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.addFirst(report);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count, since the server may already
+     * have the report and would count it twice.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 }
